The friend list adapter repeats the same view lookups across its attach, detach and bind callbacks, and the flower animation view is even looked up under two different types. That makes the row code long, and a change to one row view has to be repeated in several places. Each row view should be identified and typed in one place, with the callbacks reading as plain statements about what the row shows. What users see, the animations, the click behaviour and the adapter's constructor must stay the same. A layout lacking a mandatory view may fail at row creation.

The three callbacks that touch a row all start from the row's root view and search it by id each time they need something. ItemViewHolder only stores that root view, so it gives the callbacks nothing better to work with. The cause of the repetition is therefore the holder: it is the natural owner of the row's views, but it does not know any of them.

The flower animation shows this most clearly. When an entry has a usable svga_name, the attach code looks up viewFlowerSVGA once to make it visible, a second time to call setSvg, and a third time to call play. Detach looks it up a fourth time to make it INVISIBLE. Other views follow the same pattern on a smaller scale: imageAvatar is looked up in both attach and bind, viewLivingSVGA in both attach and detach, and textRelationShip is written out three times within one if/else.

The lookups also disagree about a type. Attach asks for viewFlowerSVGA as LiveVideoSvgView, while detach asks for it as RelativeLayout. Both can only work if the view satisfies both types, so this is not a failure today, but a reader has to stop and wonder whether two different views are meant. Only the visibility is needed in detach, so nothing there depends on RelativeLayout, and its import goes away with that lookup.

I want ItemViewHolder to declare one typed property per row view, initialised from the root view and named after its id. The callbacks then read holder.viewLivingSVGA or holder.textNickname directly. This puts every id and every view type of the row in one place. The view property stays, because the click listener is still set on the whole row and other code may be using it.

A smaller alternative is a private helper that takes a holder and returns the flower view. It would settle the type disagreement, but it would leave the avatar, the living animation and the relation tag as they are, and I would soon need a helper for each of them. Local variables inside each callback have a similar limit: they shorten one method, but attach and detach would still each have to know the ids and types. The holder is the only object that all three callbacks already share.

Nullability needs care. The present code uses a safe call after every lookup of viewFlowerSVGA, whereas the other lookups are dereferenced without one. I keep that distinction in the declarations: viewFlowerSVGA is a nullable LiveVideoSvgView, and the other seven properties are non-null. The safe calls on the flower view therefore remain, and a layout without it still works.

There is one shift in timing. A missing mandatory view, say layoutLiving, fails today when a callback dereferences it, and with non-null properties it fails when the holder is constructed. Similarly, the cast of the flower view to LiveVideoSvgView now happens for every row and not only for rows with a brand animation. Attach already requires that type as soon as one entry has an svga_name, so the layout probably declares it that way, but the flower view's type in the row layout still has to be checked.

The flower block can also stop reading the name twice. It checks member?.brand?.svga_name inside takeIf and then goes through the same chain again to build the path. Naming the lambda parameter svgaName and using it in the path makes it plain that the checked value is the one used. For an svga_name of "rose", the present lines request "svga_res/rose" from FileUtils.getFilePath after one lookup of the flower view, and then do two more lookups if the returned path is not empty. The new lines request the same "svga_res/rose" and call setSvg and play on the property the holder already has.

I am tempted to fold the whole flower block into a single run on the view, but I leave the path computation outside it. Inside a run on a View, the bare name context would resolve to the view's own context and not to the one used now, and the path lookup would be skipped when the flower view is absent. Neither difference is likely to matter, but a refactor should not introduce them. So visibility is set first, the path is computed next, and only setSvg and play share a run. An empty path still leaves the flower view visible without starting it, as it does today.

The rest of attach becomes direct assignments. The living layout is made visible, the living animation keeps its run because it has three calls in a row, the label takes list[position].desc, and the avatar gets the same "#3C70FE" stroke. The comment about reading the label again from list[position] stays true, since I keep both that expression and the earlier run on the entry. It only moves out to the level of the assignment. Detach shrinks to two assignments, with INVISIBLE for the flower view and GONE for the living animation, which is the difference the comment above them explains.

In bind, the apply on holder.view exists so that findViewById and setOnClickListener can be called without a receiver. Once the views come from the holder, only the click listener would still need it, so I drop that nesting level and write the receiver explicitly. The comment saying that the listener is set through the apply receiver would then be false, so it has to be reworded. The part worth keeping is that the listener holds the position passed to this bind, and that remains so.

Two inputs show that bind produces the same row. With a relation of "同事" that isNullOrBlankLiteral does not treat as blank, the present lines look up textRelationShip twice, make it VISIBLE and set the text; the new lines make the same two assignments on one property. With a null relation, which I take isNullOrBlankLiteral to accept as blank, both versions set only GONE. For a member aged 25 from "四川", textUserInfo shows "25岁 · 四川" either way. A null member gives "null岁 · null" in both, which is ugly, but changing displayed text does not belong in this work.

Outside the adapter nothing has to follow. The fragment that uses it constructs it with a context, its list and a lambda receiving the position, and that constructor is untouched. ItemViewHolder still takes the root view as its only argument, so onCreateViewHolder needs no adjustment. The new properties hold views of the row that the holder already keeps alive through its root, so they do not extend any lifetime.

A test should pin down the row's state and not the number of lookups. It would bind and attach a row with an svga_name and a relation, and check that the flower and living views are visible and the tag shows its text. Detaching should leave the flower view INVISIBLE and the living view GONE, and attaching again should bring both back. Rebinding the same holder first to a blank relation and then to a non-blank one should hide the tag and show it again. A click after binding at position 2 should hand 2 to the action. Finally, a row without viewFlowerSVGA should still attach and detach without failing.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import cn.iyidui.R
@@ -38,7 +37,19 @@
                                  private val action: (Int) -> Unit
 ) : RecyclerView.Adapter<SyriVelFriendListAdapter.ItemViewHolder>() {
 
-    class ItemViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Holds the typed views of one row. Only viewFlowerSVGA may be missing from the layout.
+     */
+    class ItemViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        val viewFlowerSVGA: LiveVideoSvgView? = view.findViewById(ViewIds.viewFlowerSVGA)
+        val viewLivingSVGA: LiveVideoSvgView = view.findViewById(ViewIds.viewLivingSVGA)
+        val layoutLiving: StateLinearLayout = view.findViewById(ViewIds.layoutLiving)
+        val textLiving: TextView = view.findViewById(ViewIds.textLiving)
+        val imageAvatar: StateImageView = view.findViewById(ViewIds.imageAvatar)
+        val textNickname: TextView = view.findViewById(ViewIds.textNickname)
+        val textUserInfo: TextView = view.findViewById(ViewIds.textUserInfo)
+        val textRelationShip: StateTextView = view.findViewById(ViewIds.textRelationShip)
+    }
 
 
     override fun onViewAttachedToWindow(holder: ItemViewHolder) {
@@ -52,51 +63,38 @@
             list[position].run {
                 // The flower view is shown only for a non-empty brand svga_name; the file comes
                 // from svga_res/<name>, and it is played only if that path is not empty.
-                member?.brand?.svga_name?.takeIf { !StringUtils.isEmptyString(it) }?.let {
-
-                    holder.itemView.findViewById<LiveVideoSvgView>(ViewIds.viewFlowerSVGA)?.run {
-                        visibility = View.VISIBLE
-                    }
-                    val filePath = FileUtils.getFilePath(context, "svga_res/${member?.brand?.svga_name}")
+                member?.brand?.svga_name?.takeIf { !StringUtils.isEmptyString(it) }?.let { svgaName ->
+                    holder.viewFlowerSVGA?.visibility = View.VISIBLE
+                    val filePath = FileUtils.getFilePath(context, "svga_res/$svgaName")
                     if (!StringUtils.isEmptyString(filePath)) {
-                        holder.itemView.findViewById<LiveVideoSvgView>(ViewIds.viewFlowerSVGA)
-                            ?.setSvg(filePath, false)
-                        holder.itemView.findViewById<LiveVideoSvgView>(ViewIds.viewFlowerSVGA)
-                            ?.play()
+                        holder.viewFlowerSVGA?.run {
+                            setSvg(filePath, false)
+                            play()
+                        }
                     }
                 }
             }
 
             // The living indicator, its animation and the avatar stroke are applied on every
             // attach, since detach hides the animation.
-            holder.itemView.findViewById<StateLinearLayout>(ViewIds.layoutLiving).run {
-                visibility = View.VISIBLE
-            }
-            holder.itemView.findViewById<LiveVideoSvgView>(ViewIds.viewLivingSVGA).run {
+            holder.layoutLiving.visibility = View.VISIBLE
+            holder.viewLivingSVGA.run {
                 visibility = View.VISIBLE
                 setSvg("live_status_white_new.svga")
                 play()
             }
-            holder.itemView.findViewById<TextView>(ViewIds.textLiving).run {
-                // The label is read again from list[position], which is the same entry as the run
-                // receiver above.
-                text = list[position].desc
-            }
-            holder.itemView.findViewById<StateImageView>(ViewIds.imageAvatar).run {
-                setNormalStrokeColor(Color.parseColor("#3C70FE"))
-            }
+            // The label is read again from list[position], which is the same entry as the run
+            // receiver above.
+            holder.textLiving.text = list[position].desc
+            holder.imageAvatar.setNormalStrokeColor(Color.parseColor("#3C70FE"))
         }
     }
     override fun onViewDetachedFromWindow(holder: ItemViewHolder) {
         super.onViewDetachedFromWindow(holder)
         // INVISIBLE keeps the flower view's space in the layout, while GONE removes the living
         // animation from it until the next attach.
-        holder.itemView.findViewById<RelativeLayout>(ViewIds.viewFlowerSVGA)?.run {
-            visibility = View.INVISIBLE
-        }
-        holder.itemView.findViewById<LiveVideoSvgView>(ViewIds.viewLivingSVGA).run {
-            visibility = View.GONE
-        }
+        holder.viewFlowerSVGA?.visibility = View.INVISIBLE
+        holder.viewLivingSVGA.visibility = View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -110,32 +108,27 @@
      */
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         list[position].run {
-            holder.view.apply {
-                // 头像
-                findViewById<StateImageView>(ViewIds.imageAvatar)
-                    .loadAvatar(member?.avatar_url, R.drawable.daltavia_img_avatar_bg, true)
+            // 头像
+            holder.imageAvatar.loadAvatar(member?.avatar_url, R.drawable.daltavia_img_avatar_bg, true)
 
-                // 昵称
-                findViewById<TextView>(ViewIds.textNickname).text = member?.nickname
+            // 昵称
+            holder.textNickname.text = member?.nickname
 
-                // 年龄和省份
-                findViewById<TextView>(ViewIds.textUserInfo).text = "${member?.age}岁 · ${member?.province}"
+            // 年龄和省份
+            holder.textUserInfo.text = "${member?.age}岁 · ${member?.province}"
 
+            // The else branch sets visibility back, so a recycled row hidden for one
+            // blank relation is shown again.
+            if (relation.isNullOrBlankLiteral()) {
+                holder.textRelationShip.visibility = View.GONE
+            } else {
+                holder.textRelationShip.visibility = View.VISIBLE
+                holder.textRelationShip.text = relation
+            }
 
-                // The else branch sets visibility back, so a recycled row hidden for one
-                // blank relation is shown again.
-                if (relation.isNullOrBlankLiteral()){
-                    findViewById<StateTextView>(ViewIds.textRelationShip).visibility = View.GONE
-                } else {
-                    findViewById<StateTextView>(ViewIds.textRelationShip).visibility = View.VISIBLE
-                    findViewById<StateTextView>(ViewIds.textRelationShip).text = relation
-                }
-
-                // This sets the listener on holder.view through the apply receiver, and the
-                // listener keeps the position passed to this bind.
-                setOnClickListener {
-                    action.invoke(position)
-                }
+            // The listener is set on the whole row and keeps the position passed to this bind.
+            holder.view.setOnClickListener {
+                action.invoke(position)
             }
         }
     }
